The window size and side margins of our dialogs are used exactly as given, even when they make no sense for the screen. Margins too big for a narrow screen produce a negative width, a negative size turns into whatever it happens to convert to, and a fixed size can exceed the screen in landscape. The dialog should always get a usable size. A negative size should act like zero, a negative dp margin like none, and an oversized width or height should stop at the screen edge. A margin leaving no room should give way to the dp margin, then to the usual 20 dp. Settings that already fit must keep their present result.

The weakness sits in applyWindowParams. It takes widthDp, heightDp and the two margin fields as they come and writes the result of the arithmetic straight into params.width and params.height. Only zero is treated specially; everything else goes through dpToPx or a subtraction, and nothing checks whether the outcome is a size that a window can have.

That matters because negative numbers are not harmless in layout params. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no defined meaning. An arithmetic accident can therefore either select a layout mode nobody asked for or hand the window a meaningless number.

The margin branch is the easiest to trip. On a 1080 px screen at density 3, a horizontalMarginDp of 200 becomes 600 px per side, and the present expression gives 1080 - 1200 = -120. A setMargin value of 541 gives 1080 - 1082 = -2, which is silently WRAP_CONTENT. With the new code both cases fail the fit test. For the first, the width falls back to the usual 20 dp margin, 60 px per side, so 960 px. For the second, horizontalMarginDp takes over, and with its default of 20 that is 960 px as well.

The explicit size has a similar problem with negative input. The only test is for equality with zero, so a widthDp of -1 is converted. At density 3 dpToPx computes -3 + 0.5 = -2.5 and truncates it to -2, so the dialog wraps its content; at density 2 the same setting gives -1.5, truncated to -1, and the dialog fills its parent. One setting that means two things on two phones is not something a caller can rely on. Under the new lines a negative width behaves as zero does, which with default margins is 960 px on the 1080 px screen.

I considered honouring -1 and -2 as the platform's layout constants, since somebody passing them probably has those in mind. But the parameters are named in dp, the present conversion does not honour the constants in any consistent way, and the field comments only describe zero as special. Giving negatives a new meaning would be a feature. Treating them as not given is the smaller promise, and it fits the way a negative horizontalMarginPx already means that no pixel margin is set.

Oversized values are the third case. A width of 400 dp at density 3 is 1200 px, more than the 1080 px available. Height is the more likely offender, because a dialog that is comfortable in portrait can be taller than the screen once the device is turned: 500 dp is 1500 px against a landscape height of 1080 px. I cap both at the screen dimension, so these become 1080 px each. The cap ignores the side margins, because an explicit width does not take part in the margin calculation today, and applying margins there would change widths that currently fit.

For margins that are too big I had to pick between shrinking them to some minimum dialog width and setting them aside. A minimum width needs an invented number, and it would also change narrow dialogs that are legal now, or else leave a useless sliver. Falling back leaves every margin that yields a positive width alone and only steps in when the result would be zero or less. The order follows what the fields already express: pixels first, then dp, then the default of 20. If even the default leaves nothing, the margin is zero and the window takes the full width.

A negative dp margin is different from one that is too large. Today it widens the window beyond the screen: -10 dp at density 3 converts to -29 px, so the width becomes 1080 + 58 = 1138. A caller who writes that most likely wants the dialog as wide as possible, so I clamp the margin to zero, giving 1080 px, and do not jump back to 20 dp.

The fit test needs some care about overflow. Doubling a very large int margin wraps around: Integer.MAX_VALUE doubled is -2 as an int, and the present subtraction then yields 1082 px on the 1080 px screen. marginFits doubles in long arithmetic and requires the result to be strictly below the screen width. That also catches the exact boundary, where 540 px per side leaves zero. A margin of 539 px still passes and leaves 2 px, as it does now, which is odd but is what was asked for.

I want the check to happen when the params are built, not in the setters. The setters can be chained before the fragment has a context, so they know neither the density nor the screen size. A value that is fine in portrait may also fail in landscape, so rejecting or rewriting it when it is set would be wrong. Keeping the raw values in the fields and resolving them each time lets the same dialog use its real setting again whenever the screen allows it.

Throwing from setSizeDp or setMargin for bad values is another option, but it would turn a dialog that shows oddly into a crash. Whether a margin fits depends on the device, so such a crash would probably only surface on small screens. A quiet fallback is kinder in a base class. CommonDialog extends this class, so the setters keep their signatures and return types, and nothing in a subclass has to be adapted.

The comments have to follow. The one on widthDp says that any value other than zero is converted to pixels, and the one on horizontalMarginDp says that it is used only while horizontalMarginPx is negative; both stop being true. The setMargin comment needs the same correction, and setSizeDp deserves one, since that is where callers meet the rule. The dpToPx comment speaks only of positive values, so I add what happens to a negative one, because that explains why the size code must not pass one in. The conversion itself stays as it is, since other code may call it.

The risk I see is a caller that passes a negative size on purpose and has come to depend on the accidental result on a particular density. I would search the callers of setSizeDp for negative arguments before merging. The height cap uses the display metrics of the dialog's context, which on some devices probably leave out the system bars, so a dialog taller than that area will be slightly shorter than the physical screen.

A test should fix the screen at 1080 px wide and density 3 and pin the resulting params. Default settings stay at 960 px with WRAP_CONTENT height, and a width of 300 dp stays at 900 px. Widths of -1 and 400 dp give 960 and 1080. Pixel margins of 539, 540 and Integer.MAX_VALUE give 2, 960 and 960 with the dp margin at its default, and dp margins of 200 and -10 give 960 and 1080. For height, -1 gives WRAP_CONTENT and a value beyond the screen gives the screen height. It is also worth setting an unusable pixel margin together with a dp margin of 40, which should give 1080 - 240 = 840, to prove that the fallback passes through horizontalMarginDp before it reaches the default.

@@ -5,6 +5,9 @@
  * onAction), and onStart applies dim, width, height, background, animation and cancel behaviour to
  * the window. The setters return this for chaining; the fields are read when onStart runs, so a
  * setter called after that does not change the shown window until the next onStart.
+ * Sizes and margins are checked against the screen at that same moment, not in the setters: a
+ * negative size counts as not given, a size larger than the screen is cut to it, and a margin that
+ * would leave no width for the dialog is passed over.
  * DialogViewHolder caches looked-up child views by ID.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -39,12 +42,13 @@
     private int layoutRes; //资源文件
 
     /**
-     * Zero, the default, means screen width minus a margin on each side; any other value is
-     * converted to pixels.
+     * Zero, the default, means screen width minus a margin on each side, and so does a negative
+     * value; a positive value is converted to pixels and cut to the screen width.
      */
     private int widthDp; //dialog的显示的dp宽度
     /**
-     * Zero, the default, means WRAP_CONTENT.
+     * Zero, the default, means WRAP_CONTENT, and so does a negative value; a positive value is
+     * converted to pixels and cut to the screen height.
      */
     private int heightDp; //dialog的显示的dp高度
 
@@ -62,11 +66,21 @@
     private boolean cancelable = true; //设置是否允许点击空白处隐藏dialog
 
     /**
-     * Used only while horizontalMarginPx is negative; applied once on each side.
-     */
-    private int horizontalMarginDp = 20; //距离屏幕左右的间距距离
-
-    /** Side margin in pixels set through setMargin; -1 uses horizontalMarginDp. */
+     * Side margin of a dialog that sets none, and the last resort when the margins that were set
+     * leave no width on the current screen.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    /**
+     * Used while horizontalMarginPx is negative or too large for the screen; applied once on each
+     * side. A negative value counts as no margin.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP; //距离屏幕左右的间距距离
+
+    /**
+     * Side margin in pixels set through setMargin; -1, or a value that leaves no width for the
+     * dialog, uses horizontalMarginDp.
+     */
     private int horizontalMarginPx = -1;
 
     private Drawable background; //背景drawable设置
@@ -119,7 +133,11 @@
         return setCancelableFlag(cancelable);
     }
 
-    /** Side margin in pixels, used instead of horizontalMarginDp. */
+    /**
+     * Side margin in pixels, used instead of horizontalMarginDp. A negative margin, or one that
+     * leaves no width for the dialog on the current screen, is ignored and horizontalMarginDp
+     * applies again.
+     */
     public BaseDialogFragment setMargin(int marginPx) {
         this.horizontalMarginPx = marginPx;
         return this;
@@ -130,6 +148,12 @@
         return showSafely(fragmentManager);
     }
 
+    /**
+     * Fixed window size in dp. Zero or a negative value leaves that dimension at its default:
+     * screen width minus the side margins, or a height that wraps the content. A size larger than
+     * the screen is cut to the screen when the window is laid out, so the same setting can be
+     * used in portrait and landscape.
+     */
     public BaseDialogFragment setSizeDp(int widthDp, int heightDp) {
         this.widthDp = widthDp;
         this.heightDp = heightDp;
@@ -142,7 +166,9 @@
 
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 7 dp at density
-     * 1.5 gives 10.5 + 0.5 = 11.
+     * 1.5 gives 10.5 + 0.5 = 11. Negative values are not rounded to the nearest pixel, and their
+     * result can collide with a layout constant: -1 dp at density 3 gives -3 + 0.5 = -2.5, cut to
+     * -2, which is WRAP_CONTENT. Window sizes are therefore checked before they are converted.
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -199,19 +225,9 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (widthDp == 0) {
-                // Example: a 1080 px screen, horizontalMarginPx of -1 and horizontalMarginDp of 20
-                // at density 3 give 60 px per side, so 1080 - 120 = 960 px.
-                params.width = getScreenWidth(getContext()) - 2 * (horizontalMarginPx >= 0
-                        ? horizontalMarginPx : dpToPx(getContext(), horizontalMarginDp));
-            } else {
-                params.width = dpToPx(getContext(), widthDp);
-            }
-            if (heightDp == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = dpToPx(getContext(), heightDp);
-            }
+            // Resolved on every start, because the screen may have changed size since the last.
+            params.width = resolveWidthPx(getContext());
+            params.height = resolveHeightPx(getContext());
             if (background != null) {
                 window.setBackgroundDrawable(background);
             }
@@ -225,6 +241,57 @@
         // One flag drives both back-press cancelling and cancelling on a touch outside.
         setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Window width in pixels, never wider than the screen and never one of the negative layout
+     * constants.
+     */
+    private int resolveWidthPx(Context context) {
+        int screenWidth = getScreenWidth(context);
+        if (widthDp > 0) {
+            return Math.min(dpToPx(context, widthDp), screenWidth);
+        }
+        // Example: a 1080 px screen, horizontalMarginPx of -1 and horizontalMarginDp of 20
+        // at density 3 give 60 px per side, so 1080 - 120 = 960 px.
+        return screenWidth - 2 * resolveSideMarginPx(context, screenWidth);
+    }
+
+    /**
+     * Window height in pixels, never taller than the screen, or WRAP_CONTENT when no positive
+     * height is set.
+     */
+    private int resolveHeightPx(Context context) {
+        if (heightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(dpToPx(context, heightDp), screenHeight);
+    }
+
+    /**
+     * The first margin that leaves some width for the dialog: the pixel margin, then the dp
+     * margin, then the default one. If even the default is too large the margin is zero.
+     */
+    private int resolveSideMarginPx(Context context, int screenWidth) {
+        if (horizontalMarginPx >= 0 && marginFits(horizontalMarginPx, screenWidth)) {
+            return horizontalMarginPx;
+        }
+        // A negative dp margin would make the window wider than the screen.
+        int marginPx = dpToPx(context, Math.max(0, horizontalMarginDp));
+        if (marginFits(marginPx, screenWidth)) {
+            return marginPx;
+        }
+        int defaultPx = dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        return marginFits(defaultPx, screenWidth) ? defaultPx : 0;
+    }
+
+    /**
+     * Whether this margin on both sides leaves at least one pixel; doubled as a long so that a
+     * huge margin cannot overflow and pass.
+     */
+    private static boolean marginFits(int marginPx, int screenWidth) {
+        return 2L * marginPx < screenWidth;
     }
 
     /**
